Activating or applying a promocode leaves the observed promocodes and offers as they were until somebody calls refresh() or reload(), and those calls are lost when nothing is subscribed. Users can therefore redeem a code and still see old lists.

After a successful activation, the returned promocode should appear to current observers of promocodes straight away, and both lists should reload. Applying a promocode should reload both lists when the answer is true, and do nothing more when it is false or fails. A refresh() or reload() made while nothing is subscribed should take effect on the next subscription.

activateCode and applyPromocode both read a balance id, send the request and hand the answer back to the caller. Neither touches refreshSubject or reloadSubject, so the two suppliers never learn that the server's state has just changed. The repository is the one place that knows a code was accepted, yet it leaves every caller to remember a refresh() and a reload() afterwards.

A concrete case shows the gap. Suppose the last loaded promocodes are A and B, a subscriber is watching observePromocodes, and activateCode returns C. Under the present lines the Single succeeds with C while the subscriber still holds [A, B], and nothing in activateCode changes that. With the new lines the subscriber receives [A, B, C] before the Single delivers its success, and a reload of both lists is triggered as well.

Calling refresh() and reload() on success would be the smallest answer, but it is not enough alone. The comment above the two processors says that a PublishProcessor drops signals sent while it has no subscriber. A user may well enter a code while no list is being observed, and then the signal disappears. If the supplier keeps its last value, which I still have to check, the list opened next could be the old one.

So I want a trigger that remembers a missed signal. A BehaviorProcessor looks tempting, but it would replay its last value to every later subscriber, and each new subscription after the first refresh would then cause a needless request. What I need is a signal that is consumed once, either by the subscribers present at the time or by the next one to arrive. A small private class, RerunTrigger, does that with a processor and an AtomicBoolean.

The order of steps in that class matters, because firing and subscribing can happen on different threads. fire() sets the pending mark first and looks for subscribers second. signals merges the subject with a deferred check of the mark, so a new subscriber joins the subject first and checks the mark second. Whichever way the two interleave, at least one side sees the mark, and compareAndSet lets only one side take it.

Take refresh() called with nobody subscribed, followed by a subscription. Today onNext(Unit) reaches no one, and the later subscriber gets no signal. With the trigger, fire() sets pending to true, hasSubscribers() returns false, and the mark stays. The next subscription to signals turns pending back to false and receives one Unit. Three refresh() calls in that idle period still give one Unit, which is right because one reload covers them all.

This has a small cost. If the supplier already runs its request when it is first subscribed to, as it probably does, a remembered signal may lead to a second request at that moment. I accept that, because an extra load is harmless and a missed one leaves stale data. The behaviour applies to refresh() and reload() generally, not only to redemptions, since two kinds of signal with different rules on one trigger would be hard to reason about.

For the immediate display I use switchMap on the loaded promocodes. Each loaded list becomes the seed of a scan over activatedCodes, so the subscriber first gets the list as loaded, then the list with each newly activated code at its end. When the next list arrives, switchMap abandons the old scan and starts again from the new list. The server's contents and order therefore always win, and no local entry needs to be cleaned up.

The alternative would be to keep a separate collection of activated codes and combine it with the loaded list. That needs a rule for when an entry may be dropped, and the only rule available here is equality. If the promocode returned by activation differs in any field from its form in the reloaded list, the entry would stay as a duplicate. Replacing the whole view on each load avoids that problem. Equality is only used to avoid appending a code that is already in the current list, and distinctUntilChanged then suppresses the repeated list.

Some timing cases are worth spelling out. A code activated before the first list has loaded is not shown on its own, because there is no seed yet, and a partial list would be misleading. If a load that started before the activation finishes after it, the new code can vanish briefly, until the reload triggered by the activation arrives. An observer who subscribes after the activation does not get the local addition and depends on the reload. One more difference is that observePromocodes no longer completes if the supplier's stream does, since activatedCodes never ends. That stream is driven by a trigger that never completes either, so this is probably only theoretical.

Applying is different, because the answer is a Boolean and not a promocode. I cannot tell from it how the promocode should now look, so I make no local guess about the list. On true I reload both lists, because the promocode may have come from either of them. On false, or on an error, doOnSuccess leaves everything alone, and the caller gets the same answer as before. A failed activation likewise signals nothing, since doOnSuccess does not run.

Threading needs one more step. Signals will now also come from whatever thread finishes a redemption request, possibly at the same time as a refresh() from elsewhere, and a plain processor does not allow concurrent onNext calls. Both the trigger's subject and activatedCodes are therefore serialized. The comments that name refreshSubject or say that early signals have no effect must change too. The existing test builds the repository and observes only observeIsEnabled, so it is not concerned, and no new constructor argument is needed.

Tests should pin down the order and the conditions. With [A, B] loaded and C activated, an observer of promocodes should see [A, B], then [A, B, C], then whatever the fake server returns next, without C twice. An apply that returns true should cause one more request for each list while both are observed, and one that returns false should cause none. A refresh() before any subscription should be acted on once when someone subscribes, and a later resubscription should not replay it.

@@ -3,7 +3,8 @@
  * TAG, each re-running its request when its trigger emits: promocodes on refresh(), offers on
  * reload(), availability on socket reconnects. The observe methods pass these streams on with
  * repeats removed, while getAllPromocodes takes one snapshot of both lists. Activating or applying
- * a code first reads the current balance id and sends it with the request.
+ * a code first reads the current balance id and sends it with the request; once the server accepts
+ * the code, both lists reload, and an activated code joins the observed promocodes at once.
  */
 package com.quavenor.promo_centre.data
 
@@ -17,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.processors.PublishProcessor
+import java.util.concurrent.atomic.AtomicBoolean
 import promocentre.PromoCentreRepository
 import requests.PromoCentreRequests
 import socket.SocketClient
@@ -30,18 +32,18 @@
 ) : PromoCentreRepository {
 
     /**
-     * Declared before refreshSubject but lazy, so its initializer first runs after construction
-     * and finds the processor set; made eager, it would read refreshSubject before that field's
+     * Declared before refreshTrigger but lazy, so its initializer first runs after construction
+     * and finds the trigger set; made eager, it would read refreshTrigger before that field's
      * initializer ran and get null.
      */
     private val promocodesSupplier: RxLiveStreamSupplier<*, List<Promocode>> by lazy {
-        RxLiveStreamSupplier.create(TAG, refreshSubject) {
+        RxLiveStreamSupplier.create(TAG, refreshTrigger.signals) {
             requests.getPromocodes(userLocale.language)
         }
     }
 
     private val offersSupplier: RxLiveStreamSupplier<*, List<Promocode>> by lazy {
-        RxLiveStreamSupplier.create(TAG, reloadSubject) {
+        RxLiveStreamSupplier.create(TAG, reloadTrigger.signals) {
             requests.getOffers(userLocale.language)
         }
     }
@@ -53,11 +55,17 @@
     }
 
     /**
-     * A PublishProcessor drops signals sent while it has no subscriber, so a refresh or reload
-     * before anything subscribes has no effect.
-     */
-    private val refreshSubject = PublishProcessor.create<Unit>()
-    private val reloadSubject = PublishProcessor.create<Unit>()
+     * Each trigger remembers a signal sent while it has no subscriber, so a refresh or reload
+     * before anything subscribes takes effect on the next subscription.
+     */
+    private val refreshTrigger = RerunTrigger()
+    private val reloadTrigger = RerunTrigger()
+
+    /**
+     * Carries each promocode returned by a successful activation. Activations may finish on
+     * different threads, so the processor is serialized.
+     */
+    private val activatedCodes = PublishProcessor.create<Promocode>().toSerialized()
 
     /**
      * combineLatest emits only after both flags have emitted once, then on each change; for
@@ -86,8 +94,13 @@
                     BiFunction { promocodes: List<Promocode>, offers: List<Promocode> -> promocodes + offers }
             )
 
+    /**
+     * A code activated while this is observed is added to the end of the current list at once; the
+     * next loaded list replaces the whole view, so the server's contents and order win.
+     */
     override fun observePromocodes(): Flowable<List<Promocode>> = promocodesSupplier
             .stream()
+            .switchMap { loaded -> withActivatedCodes(loaded) }
             .distinctUntilChanged()
 
     override fun observeOffers(): Flowable<List<Promocode>> = offersSupplier
@@ -99,29 +112,42 @@
             .distinctUntilChanged()
 
     override fun refresh() {
-        refreshSubject.onNext(Unit)
+        refreshTrigger.fire()
     }
 
     override fun reload() {
-        reloadSubject.onNext(Unit)
+        reloadTrigger.fire()
     }
 
     /**
      * Uses the balance id current at call time, so later balance changes do not affect this
-     * request.
+     * request. On success, observers of promocodes get the new code first, then both lists reload.
      */
     override fun activateCode(code: String): Single<Promocode> {
         return observeBalanceId()
                 .firstOrError()
                 .flatMap { balanceId -> requests.activateCode(code, balanceId) }
-    }
-
+                .doOnSuccess { activated ->
+                    activatedCodes.onNext(activated)
+                    reloadLists()
+                }
+    }
+
+    /**
+     * Reloads both lists when the answer is true, because the promocode may have come from either
+     * of them; a false answer reloads nothing.
+     */
     override fun applyPromocode(promocode: Promocode): Single<Boolean> {
         return balanceMediator
                 .observeBalance()
                 .map { balanceData -> balanceData.id }
                 .firstOrError()
                 .flatMap { balanceId -> requests.applyPromocode(promocode, balanceId) }
+                .doOnSuccess { applied ->
+                    if (applied) {
+                        reloadLists()
+                    }
+                }
     }
 
     fun observeBalanceId(): Flowable<Long> =
@@ -130,6 +156,45 @@
                     .map { balanceData -> balanceData.id }
                     .distinctUntilChanged()
 
+    private fun reloadLists() {
+        refresh()
+        reload()
+    }
+
+    /** Emits the loaded list itself, then a longer list for each activated code it lacks. */
+    private fun withActivatedCodes(loaded: List<Promocode>): Flowable<List<Promocode>> =
+            activatedCodes.scan(
+                    loaded,
+                    BiFunction { shown: List<Promocode>, activated: Promocode ->
+                        if (activated in shown) shown else shown + activated
+                    }
+            )
+
+    /**
+     * Tells a supplier to run its request again. fire() sets the mark before it looks for
+     * subscribers, and a new subscriber joins the subject before it looks for the mark, so a
+     * signal is never missed; compareAndSet lets only one side use it.
+     */
+    private class RerunTrigger {
+
+        private val subject = PublishProcessor.create<Unit>().toSerialized()
+        private val pending = AtomicBoolean(false)
+
+        val signals: Flowable<Unit> = Flowable.merge(
+                subject,
+                Flowable.defer<Unit> { if (takePending()) Flowable.just(Unit) else Flowable.empty<Unit>() }
+        )
+
+        fun fire() {
+            pending.set(true)
+            if (subject.hasSubscribers() && takePending()) {
+                subject.onNext(Unit)
+            }
+        }
+
+        private fun takePending(): Boolean = pending.compareAndSet(true, false)
+    }
+
     companion object {
         private val TAG = ClassNames.tagOf(PromoCentreRepositoryImpl::class)
     }
